While a tag is being recorded, the listening screen shows only a scrolling wave. Nothing tells the user how long the recording will last or how much of it is left. The pass always ends after twenty seconds at most, but from the user's side it can look like the app is stuck. Users also cannot tell whether it is worth keeping the phone near the music.

The listening screen should show how far the recording has got and how many whole seconds remain. Nothing should appear before the recorder actually starts. The timing itself must stay exactly as it is.

During a pass, the worker sets stage to 1 and then plays the start prompt. It sleeps two seconds, starts the recorder and stores recordStartTime. It then polls through pauseBetweenUpdates, which repaints and sleeps pollInterval milliseconds. Each repaint in stage 1 draws the listen background and two copies of listenWaveImage centred on waveY, and advances scrollOffset by 15. That animation is the only feedback. It runs at the same pace whether the recording has just begun or is about to time out.

The end of listening is bounded by time. isStillRecording returns false once the current time reaches recordStartTime + 20000L. shouldStopListening does the same comparison, except in debug mode, and then forces state 3. So the recording lasts at most twenty seconds in every mode. The user is never shown that bound, even though paint already runs roughly every 70 ms during exactly that window. Drawing the elapsed fraction there is cheap and fits the existing repaint loop. No new timer or thread is needed.

I want a single source for the limit. Right now 20000L is written out in both timeout checks. A bar computed from a third copy of the number could drift from the real timeout if someone later changes one of them. I will introduce a private constant for the listening limit and use it in isStillRecording, shouldStopListening and the drawing code. The comparisons themselves stay >= against recordStartTime plus the limit, so the timeout behaves exactly as before. I leave the 60000L analysis limit alone, because this change is only about the listening screen.

The drawing goes into its own private method, called from the stage 1 branch of paint after the wave has been drawn. That branch is already inside paint's try, so a failure while drawing the bar is swallowed the same way a failure drawing the wave is. The method draws a grey track and a coloured fill proportional to the elapsed time. Under the right end of the track it draws the whole seconds left, rounded up. The track spans the global screen width minus a margin on each side. It sits one margin below the bottom edge of the wave, which is waveY plus half the wave image height. This keeps it clear of the wave and follows the same vertical layout that initScreen sets up. Horizontally it uses TAGit.globalScreenWidth, as the overlay placement does.

The awkward part is knowing when the recorder has really started. stage becomes 1 about 3.2 seconds before startRecording is called, first for the 200 ms sleep and then for the prompt and its two-second wait. During that time recordStartTime still holds whatever it had before. On the first pass that is zero. After a completed pass it is a stale timestamp, and the bar would show up full or nearly full. stopRecording already resets it to zero, but a pass that simply finishes never does. I will clear recordStartTime at the start of prepareRecording, next to the stage reset. The method then draws nothing while recordStartTime is zero or less. The bar appears only once listen has set a real start time.

Clearing it in prepareRecording does not disturb the analysis timeout. Whenever analyze runs after a normal listen, recordStartTime has just been set by listen, so the 60-second window is measured from the same point as before.

Because paint runs on the UI thread and the worker writes recordStartTime, I make the field volatile. It is a long, and without volatile a reader could in principle see a torn value. stopRecording is synchronized, but paint is not, so the lock does not help here. The drawing method also copies the field into a local once, so the zero check and the arithmetic use the same value. I will update the field's comment to say why it is volatile.

Edge cases come next. The elapsed time is clamped to between zero and the limit, so the fill can never go past the track or go negative. In the last repaint before the loop exits, elapsed can equal or slightly exceed twenty seconds; the clamp shows a full bar with "0s". If the computed track width is zero or negative, as on a very narrow screen, nothing is drawn. If listenWaveImage is null because image loading failed, the method returns before touching its height. The multiplication of width by elapsed is done in long arithmetic, since the width is an int multiplied by a long, so it cannot overflow before the division.

Here is an example on a 240 by 320 screen. waveY is 320 / 3 * 2 = 212. With a wave image 40 pixels tall and a margin of 10, the track sits at y = 212 + 20 + 10 = 242 and is 220 pixels wide. Five seconds after the recorder starts, elapsed is 5000. The fill is 220 * 5000 / 20000 = 55 pixels, and the label reads (15000 + 999) / 1000 = 15, so "15s". At 19500 ms the fill is 214 pixels and the label reads "1s". Today, both moments look identical apart from the wave's scroll position.

Now the case where a previous pass completed. Today nothing reads recordStartTime during the prompt, so the stale value is harmless. With the new drawing, a stale value of, say, 25 seconds ago would be clamped to a full bar with "0s" during the prompt. The reset in prepareRecording is what prevents that. Instead, paint sees zero and draws only the background and wave until the recorder starts.

Callers are unaffected. MainController is constructed by the midlet, and the midlet and the error canvas call stopRecording, start and freeResources, read isRunning and set navigating. None of these change signature or behaviour. Stages 0 and 4, the overlay and the debug banner draw exactly as before.

A test should pin down the following. With recordStartTime at zero, stage 1 paints no bar. At a known elapsed time the fill width and the rounded-up seconds match the formulas above. Elapsed values beyond the limit clamp to a full bar and "0s". Both timeout checks still end listening at recordStartTime plus twenty seconds, with debug mode still skipping only the shouldStopListening branch. A second pass after a completed first pass must show no bar during the prompt.

@@ -49,6 +49,16 @@
    */
   private static int pollInterval;
   /**
+   * Longest time a recording may take, in milliseconds; both listening timeout checks and the
+   * listening progress bar use it.
+   */
+  private static final long LISTEN_LIMIT = 20000L;
+  /**
+   * Gap around the listening progress bar and the height of the bar, in pixels.
+   */
+  private static final int PROGRESS_MARGIN = 10;
+  private static final int PROGRESS_HEIGHT = 6;
+  /**
    * Horizontal wave offset, advanced 15 pixels per paint and wrapped by the wave width, so it
    * stays in 0 up to width minus one.
    */
@@ -76,9 +86,10 @@
   private Player player;
   /**
    * Both timeouts count from this moment, so the sixty-second analysis limit includes the time
-   * spent listening.
-   */
-  private long recordStartTime;
+   * spent listening. paint also reads it on the UI thread to draw the listening progress, hence
+   * volatile; zero means the recorder has not started in this pass.
+   */
+  private volatile long recordStartTime;
   // Screen stage: 0 = before listening, 1 = recording, 4 = analyzing
   private static int stage = 0;
   /**
@@ -394,6 +405,8 @@
     try
     {
       stage = 0;
+      // Cleared so paint shows no listening progress until listen starts the recorder.
+      recordStartTime = 0L;
       repaint();
       running = true;
       setFullScreenMode(true);
@@ -480,7 +493,7 @@
    */
   private boolean shouldStopListening()
   {
-    if ((System.currentTimeMillis() >= recordStartTime + 20000L) && (!TAGit.getDebug()))
+    if ((System.currentTimeMillis() >= recordStartTime + LISTEN_LIMIT) && (!TAGit.getDebug()))
     {
       tagIt.IMerror("Listening Timeout", this);
       audioRecorder.stopRecording();
@@ -502,7 +515,7 @@
   {
     try
     {
-      if ((audioRecorder.state == 2) || (audioRecorder.state == 3) || (System.currentTimeMillis() >= recordStartTime + 20000L)) {
+      if ((audioRecorder.state == 2) || (audioRecorder.state == 3) || (System.currentTimeMillis() >= recordStartTime + LISTEN_LIMIT)) {
         return false;
       }
       return true;
@@ -762,6 +775,7 @@
         g.drawImage(listenWaveImage, scrollOffset, waveY, Graphics.VCENTER | Graphics.LEFT);
         g.drawImage(listenWaveImage, scrollOffset - listenWaveImage.getWidth(), waveY, Graphics.VCENTER | Graphics.LEFT);
         scrollOffset = ((scrollOffset + 15) % listenWaveImage.getWidth());
+        drawListenProgress(g);
       }
       else if (stage == 4)
       {
@@ -782,6 +796,39 @@
     TAGit.drawDebugBanner(g);
   }
   
+  /**
+   * Draws a bar under the listening wave that fills as the recording approaches LISTEN_LIMIT,
+   * with the whole seconds left, rounded up, below its right end. Nothing is drawn until listen
+   * has set recordStartTime.
+   */
+  private void drawListenProgress(Graphics g)
+  {
+    long startTime = recordStartTime;
+    if ((startTime <= 0L) || (listenWaveImage == null)) {
+      return;
+    }
+    int barWidth = TAGit.globalScreenWidth - 2 * PROGRESS_MARGIN;
+    if (barWidth <= 0) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    if (elapsed > LISTEN_LIMIT) {
+      elapsed = LISTEN_LIMIT;
+    }
+    int barY = waveY + listenWaveImage.getHeight() / 2 + PROGRESS_MARGIN;
+    int filled = (int)(barWidth * elapsed / LISTEN_LIMIT);
+    long remaining = (LISTEN_LIMIT - elapsed + 999L) / 1000L;
+    g.setColor(0xCCCCCC);
+    g.fillRect(PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
+    g.setColor(0x3399FF);
+    g.fillRect(PROGRESS_MARGIN, barY, filled, PROGRESS_HEIGHT);
+    g.setColor(0x000000);
+    g.drawString(remaining + "s", TAGit.globalScreenWidth - PROGRESS_MARGIN, barY + PROGRESS_HEIGHT + 2, Graphics.TOP | Graphics.RIGHT);
+  }
+  
   public static boolean isRunning()
   {
     return running;
